The charges list of a case always appears in the order it was loaded, so on a case with many charges the latest or earliest violation has to be hunted for. Let the user tap the list's header to step through newest violation first, oldest violation first and back to the loaded order. The header should mark a date order with an arrow, and a switch should start the list at the top. Charges without a violation date go last in both date orders. The choice should survive reloads and screen recreation; until someone taps, nothing changes.

When a load finishes with charges in it, the UI-thread callback hides the empty message and hands the adapter to the list view. Nothing between the load and that binding looks at the order of `chargesList`, so the rows appear exactly as the loader returned them. The header is only looked up and given a bold typeface; it reacts to nothing.

That is fine for two or three charges. On a longer list, someone who wants the most recent violation has to read every row, because the loaded order is whatever the lower layer gives. It is probably entry order, which need not match violation dates, since an old violation can be recorded late. The date is already on the charge through `getChargeViolationDate()`, so the screen has all it needs to offer a date order by itself.

I want the control to be the header. A spinner or a menu would need layout work and new label strings, and this screen has one obvious title that is otherwise idle. A tap moves one step: loaded order, newest first, oldest first, then loaded order again. An arrow after the title shows the state, down for newest first and up for oldest first. An arrow needs no translation, and the bare title still means the loaded order, so a user who never taps sees the screen as it is today.

The arrow has to be built from a remembered title. If I appended it to whatever the header currently says, the second tap would give a title with two arrows. So `getAllIds` keeps the text the header has at that point in `chargeHeaderTitle`, and each step composes from that. I assume the layout supplies that text, as the lines there set only the typeface; it is worth a quick check that nothing sets the header text later on.

For the sort I copy the list and replace `chargesList` with the ordered copy, instead of sorting in place. The list comes from `getCharges`, and I don't know whether the lower layer keeps a reference to it. Reordering an object that someone else may hold is a side effect I can avoid for the price of one small copy.

Going back to the loaded order is the awkward step, because once the copy is sorted the first order is gone. One option is a second field with the unsorted list. But the loader thread writes `chargesList` before the UI callback runs, so a tap in that gap could write an older list over the fresh one, and the two fields would need careful pairing. Calling `chargeListRefresh(false,null)` avoids this: it is the existing plain reload, it brings back the loaded order by definition, and it keeps a single list. The cost is a short loading indicator on every third tap, which I accept.

The ordering also has to hold after a reload. An edited charge, a newly added one or a refresh broadcast replaces the list, and if only the tap sorted, the rows would fall back to loaded order under a header that still shows an arrow. Both completion callbacks, the broadcast-driven one and the plain one, therefore call `applyChargeOrder()` just before `setAdapter`. The call sits inside the non-empty branch, since an empty list has nothing to order, and the flag `new_charge_added_for_clientdetails_refersh` is still raised exactly where it is now.

Charges without a violation date need a rule. The comparator has to cope with null in any case, and treating null as very old would put those rows on top in the oldest-first order, where they say nothing useful. I put them last in both directions. Two undated charges compare as equal, and so do two charges with the same date. `Collections.sort` is stable, so equal charges keep the relative order they had, and that still holds when the list goes from newest first to oldest first.

Take four charges loaded as A from 3 March, B with no date, C from 10 March and D also from 3 March. Today the list shows A, B, C, D, and tapping the header does nothing. With the new lines the first view is the same. The first tap gives C, A, D, B with a down arrow, and the second gives A, D, C, B with an up arrow. The third tap removes the arrow and reloads, so the rows return to A, B, C, D.

Now suppose the screen shows newest first and a new charge E from 12 March is added, with the loader returning A, B, C, D, E. Under the present lines the callback binds exactly that sequence. Under the new lines `applyChargeOrder()` turns it into E, C, A, D, B before `setAdapter`, so the new charge is where the arrow says it should be.

After a switch to a date order I notify the adapter and move the list to position 0. Without the move, someone halfway down would stay at an offset that now holds unrelated rows, while the point of the tap is to see the newest or oldest charge. The tap back to the loaded order needs no such step of its own, because the reload's callback binds the adapter again. Tapping to a date order while the list is empty only changes the arrow, and the chosen order applies when charges arrive.

Recreation matters as well, because a rotation builds a new activity whose field would start at the loaded order again. I save the order as an int in `onSaveInstanceState` and read it back in `onCreate` right after `getAllIds()`, when the header and its title exist. That is ahead of the first load, so the first binding is already in the chosen order. I declare the method public, like `onCreate` in this class, which stays legal whichever visibility the parent class gives it. The choice is not kept as a preference: opening the screen afresh starts in the loaded order.

The screen is opened from the case child screen and from client details, both by its class. Neither has to pass anything new, since the order starts at a default and no launch extra is involved. No existing method changes its signature; the additions are private apart from the state callback.

Tests should pin down the sequence above, including the place of B in both date orders and A staying ahead of D. They should also check that a null or single-element list passes through safely, and that three taps leave the header text equal to the original title with no arrow left over. A recreation check should save with oldest first and expect both the up arrow and the oldest-first rows afterwards. By hand, I would confirm that the header is a comfortable tap target and that no surrounding view takes the touch first.

@@ -44,6 +44,8 @@
 import com.gallerex.dharani.android.presentationlayer.model.interfaces.LPDialogTwoButtonsClickInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +86,22 @@
 	 */
 	private ProgressDialog pd ;
 	private BLPreferencesOperations blPreferencesOperations;
+	/**
+	 * Orders that a tap on the header steps through, in this sequence and then from the start
+	 * again.
+	 */
+	private static final int CHARGE_ORDER_AS_LOADED = 0;
+	private static final int CHARGE_ORDER_NEWEST_FIRST = 1;
+	private static final int CHARGE_ORDER_OLDEST_FIRST = 2;
+	private static final String KEY_CHARGE_ORDER = "chargeOrder";
+	/**
+	 * Order in use; it is applied again after each load and kept when the screen is recreated.
+	 */
+	private int chargeOrder = CHARGE_ORDER_AS_LOADED;
+	/**
+	 * Header text without an order arrow, so that arrows never pile up.
+	 */
+	private CharSequence chargeHeaderTitle = null;
 	
 	/**
 	 * Binds the views and applies the shared font; called from onCreate right after
@@ -93,6 +111,15 @@
 	{
 		chargeHeaderTextView = (TextView)findViewById(R.id.charge_header_textView);
 		chargeHeaderTextView.setTypeface(SharedVariables.font, Typeface.BOLD);
+		chargeHeaderTitle = chargeHeaderTextView.getText();
+		chargeHeaderTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				switchChargeOrder();
+			}
+		});
 		listView = (ListView)findViewById(R.id.charge_listView);
 		
 		nochargesdiplaytext = (TextView) findViewById(R.id.nochargesdiplay_textView);
@@ -155,6 +182,78 @@
 
 	}
 	
+	/**
+	 * Moves to the next order and shows the charges in it.
+	 */
+	private void switchChargeOrder()
+	{
+		chargeOrder = (chargeOrder + 1) % 3;
+		showChargeOrderInHeader();
+		if(chargeOrder == CHARGE_ORDER_AS_LOADED)
+		{
+			// The sorted list no longer knows the loaded order, so the charges are read again.
+			chargeListRefresh(false,null);
+		}
+		else
+		{
+			applyChargeOrder();
+			objChargeArrayAdapter.notifyDataSetChanged();
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Marks a date order with an arrow after the title: down for newest first, up for oldest first.
+	 */
+	private void showChargeOrderInHeader()
+	{
+		if(chargeOrder == CHARGE_ORDER_NEWEST_FIRST)
+		{
+			chargeHeaderTextView.setText(chargeHeaderTitle+" \u25BC");
+		}
+		else if(chargeOrder == CHARGE_ORDER_OLDEST_FIRST)
+		{
+			chargeHeaderTextView.setText(chargeHeaderTitle+" \u25B2");
+		}
+		else
+		{
+			chargeHeaderTextView.setText(chargeHeaderTitle);
+		}
+	}
+
+	/**
+	 * Replaces chargesList with a copy sorted by violation date; call it on the UI thread. Charges
+	 * without a date go last in both directions, and equal dates keep their relative order.
+	 */
+	private void applyChargeOrder()
+	{
+		if(chargesList == null || chargeOrder == CHARGE_ORDER_AS_LOADED){ return; }
+		List<clsCharge> orderedCharges = new ArrayList<clsCharge>(chargesList);
+		Collections.sort(orderedCharges, new Comparator<clsCharge>() {
+
+			@Override
+			public int compare(clsCharge first, clsCharge second)
+			{
+				Date firstDate = first.getChargeViolationDate();
+				Date secondDate = second.getChargeViolationDate();
+				if(firstDate == null || secondDate == null)
+				{
+					if(firstDate == secondDate){ return 0; }
+					return firstDate == null ? 1 : -1;
+				}
+				return chargeOrder == CHARGE_ORDER_NEWEST_FIRST ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+			}
+		});
+		chargesList = orderedCharges;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHARGE_ORDER, chargeOrder);
+	}
+
 	/**
 	 * Click handler bound by name from the layout; it closes the screen.
 	 */
@@ -201,6 +300,7 @@
 								// Only this broadcast-driven branch raises the shared flag, and
 								// only when charges exist.
 								SharedVariables.new_charge_added_for_clientdetails_refersh = true;
+								applyChargeOrder();
 								nochargesdiplaytext.setVisibility(View.GONE);
 								listView.setAdapter(objChargeArrayAdapter);
 							}
@@ -242,6 +342,7 @@
 							if(listView == null || nochargesdiplaytext == null){ return; }
 							if(chargesList != null && !chargesList.isEmpty())
 							{
+								applyChargeOrder();
 								nochargesdiplaytext.setVisibility(View.GONE);
 								listView.setAdapter(objChargeArrayAdapter);
 							}
@@ -294,6 +395,12 @@
 		// Created before getAllIds wires the click listeners, which call ifUserCan on it.
 		blPreferencesOperations= new BLPreferencesOperations(this);
 		getAllIds();
+		// A recreated screen takes up the chosen order again before its first load.
+		if(savedInstanceState != null)
+		{
+			chargeOrder = savedInstanceState.getInt(KEY_CHARGE_ORDER, CHARGE_ORDER_AS_LOADED);
+			showChargeOrderInHeader();
+		}
 		//global context for charge screen
 		SharedVariables.ChargesScreenContext = this;
 		registerReceivers();
